The Settings tests can pass while the screen misbehaves. The consent test starts from an answer of 1, so a Disagree button that wrongly stores 1 outside the EU looks the same as one that leaves the answer alone. Agree is never tried outside the EU. Consent clicks can land on an old, already closed dialog if the card stops opening a new one. A card that starts nothing, or starts two screens, gives a confusing failure or a false pass. Re-enabling notifications never checks the label. The tests should catch each of these cases.

The consent test stores termsaccept as 1 with region IN, presses Disagree and expects 1 to remain. Its own comment says the starting 1 shows whether Disagree changes anything. It only shows half of that. If Disagree outside the EU wrongly wrote 1, the way Agree does, the stored value would still be 1 and the assertion would pass. A starting value can only expose a write of a different value, and 1 is one of the two values the buttons write.

No single starting value among 1 and 2 covers both mistakes, so I run Disagree outside the EU twice, from each value. Starting from 2 catches a Disagree that writes Agree's 1. Then Agree moves the value to 1, which also finally checks the "Agree stores 1 anywhere" claim in the javadoc outside the EU, since today Agree is only pressed after switching to EU. A second Disagree from 1 catches one that writes 2 whatever the region. Then the existing EU steps follow unchanged: Disagree gives 2, Agree gives 1. I prefer this to seeding an odd value like 5. The screen probably never stores such a value, and it would test a state the app cannot reach.

Take a Disagree that always writes 1 outside the EU. Under the current lines the sequence reads 1, then 2 and 1 in the EU, and it passes. Under the new lines the first Disagree turns the seeded 2 into 1, and the assertion expecting 2 fails. Now take a Disagree that ignores the region and always writes 2. Today that fails at the first step, and it still fails under the new lines, at the step after Agree where 1 is expected.

The consent helper has a second gap. It clicks card_view6 and takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, not one this click opened. The test calls consent several times. If the card opened the dialog only once, later calls would get the first, already dismissed dialog. Pressing a button there probably still runs its listener and writes the preference. The closing assertFalse(dialog.isShowing()) would also pass trivially, because the dialog was closed before the click. So I take the latest dialog before the card click and require that the one after it is non-null, is a different object, and is showing before a button is pressed. On the first call the earlier value is probably null, because Robolectric resets the dialog shadow between tests. assertNotNull comes first, so assertNotSame against null is harmless there.

The open helper returns whatever getNextStartedActivity() yields. If a card starts nothing, the result is null. Each caller then dereferences it with getComponent(), getParcelableExtra or getDataString, and the test dies with a NullPointerException that names no card. An assertNotNull with a message turns that into a clear failure.

The queue can also hand a test the wrong intent. If a card started two activities, the second would stay queued and be returned by the next open call, as if the next card had started it. The same applies to anything started before the first open, such as by the notification toggle or by setup. So open checks that the queue is empty before the click and empty again after taking the one intent. Both checks use getNextStartedActivity(), the call the helper already makes. When it returns null it consumes nothing, and when it returns something the test fails anyway. The comment claiming each call simply removes the next intent becomes incomplete, so I rewrite it to state the one-intent-per-click rule. I also mend the file header, which says consent goes through "the latest dialog".

In the first test the toggle is pressed twice. After the first press the test checks both the stored "OFF" and the off label. After the second press it checks the stored "ON" and the topic, but not the label. A screen that updated the label only when turning notifications off would pass. One more assertEquals against R.string.on after the second click closes that, matching the check already made after the first click.

I leave the topic checks as they are. HomeTest.topics() belongs to another test class, and what it holds before the first toggle probably depends on how the subscription shadow is set up there. Asserting its initial contents could tie this test to details I have not confirmed.

The new assertions need imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. start() still waits for the promo image, and text() still reads the label. The expected component names and URIs in the first test stay exactly as they are, so every existing check keeps its strength and only gains preconditions.

An edge case is whether SettingsActivity starts any activity during setup. If it did, the new empty-queue check before the first card click would fail. The existing card_view7 assertion would probably have failed as well, since it would have read that earlier intent. So this is not a new constraint, just a clearer message. Likewise, seeding termsaccept as 2 assumes the screen does not react to that value at startup. The existing test already changes region after start and gets EU behaviour, so the consent logic probably reads the preferences when a button is pressed, not when the screen opens. That still has to hold for the new ordering, which relies on the same assumption.

@@ -2,13 +2,16 @@
  * Tests SettingsActivity by writing the app's "pref" store, opening the screen, clicking its cards
  * and reading back labels, stored values and started intents. The start helper opens the screen
  * and must run before the others; consent, open and text act on the screen it opened. Consent
- * clicks go through the latest dialog, and open pulls each started intent from the activity's
- * shadow.
+ * clicks go through the dialog that the card click itself opened, and open pulls the one intent
+ * each card click started from the activity's shadow.
  */
 package com.quarelor.stickerart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         assertFalse(HomeTest.topics().contains("Ottipo_de"));
         settings.findViewById(R.id.card_view8).performClick();
         assertEquals("ON", pref.getString("noti", ""));
+        // The label has to follow the switch back on as well, not only the switch off.
+        assertEquals(settings.getString(R.string.on), text(R.id.notif));
         assertTrue(HomeTest.topics().contains("Ottipo_de"));
         assertEquals(Language.class.getName(), open(R.id.card_view7).getComponent().getClassName());
         assertEquals(GamePlayActivity.class.getName(), open(R.id.card_view9).getComponent().getClassName());
@@ -66,10 +71,17 @@
     /** Consent card: Agree stores 1 anywhere; Disagree stores 2 only in the EU, elsewhere it leaves the answer. */
     @Test
     public void consentCardDisagreeCountsOnlyInEu() {
-        // The starting answer 1 and a non-EU region show whether Disagree changes anything.
-        pref.edit().putInt("termsaccept", 1).putString("region", "IN").commit();
+        // Outside the EU Disagree must leave whichever answer is stored. Each answer a button can
+        // write is tried as the starting one, so leaving it alone is told apart from writing the other.
+        pref.edit().putInt("termsaccept", 2).putString("region", "IN").commit();
         start();
-        // Outside the EU the Disagree button leaves the stored 1 in place.
+        // From 2, a Disagree that wrongly wrote Agree's 1 outside the EU would show.
+        consent(R.id.dialogb4);
+        assertEquals(2, pref.getInt("termsaccept", 0));
+        // Agree stores 1 outside the EU as well.
+        consent(R.id.dialogb1);
+        assertEquals(1, pref.getInt("termsaccept", 0));
+        // From 1, a Disagree that wrote 2 regardless of region would show.
         consent(R.id.dialogb4);
         assertEquals(1, pref.getInt("termsaccept", 0));
         pref.edit().putString("region", "EU").commit();
@@ -92,18 +104,30 @@
     }
 
     private void consent(int button) {
+        // The latest dialog only counts if this click opened it; an earlier, closed one would still
+        // run its button listeners and let the test pass without the card opening anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.card_view6).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent card opened no dialog", dialog);
+        assertNotSame("the consent card did not open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Either button has to close the dialog before the next consent call opens a new one.
         assertFalse(dialog.isShowing());
     }
 
     private Intent open(int card) {
+        // Each card click has to start exactly one activity: the queue is empty before the click,
+        // holds one intent after it, and is empty again once that intent is taken. A leftover intent
+        // would otherwise be handed to the next call as if the next card had started it.
+        assertNull("an activity was started before the card was clicked",
+                shadowOf(settings).getNextStartedActivity());
         settings.findViewById(card).performClick();
-        // Each call removes the intent it returns from the shadow's queue, so the next click's
-        // intent is the next one read.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the card started no activity", started);
+        assertNull("the card started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private String text(int id) {
